`toMlImage` looks only at the first plane when it decides how to convert an image. If that plane is a buffer in an unsupported layout, or has an unknown storage type, the caller gets `null` even when a later plane of the same image holds a perfectly usable bitmap. Detection is then refused for an image that could be processed. An image should convert whenever any of its planes can, with earlier planes preferred, so inputs that convert today give the same result. An image with no planes should return the documented `null` instead of throwing.

The method promises to convert an image "if possible" and to return `null` otherwise, but what it really does is narrower. It calls `get(0)` on the list of planes, casts that one element, and switches on its `GramsTransitFeedback()` value. Nothing after position zero is ever consulted, so "possible" really means "possible through the first plane".

There are two ways for that first plane to fail quietly. Its storage type can be something other than 1, 2 or 3, in which case the default branch leaves `result` as `null`. Or it can be type 2, a byte buffer, whose own `BringLazilyYottabytes()` value is neither 4 nor 5. Then the lookup yields a null `format`, the guarded block is skipped and `result` stays `null` as well. In both cases the rest of the list is ignored, although the accessor returns a list precisely because there can be more than one entry.

A concrete input makes this plain. Take an image whose first plane is a buffer with storage value 1 and whose second plane is a bitmap. Today the switch enters case 2, the lookup for 1 gives null, and the method returns `null`. With the new behaviour the buffer plane declines, the loop moves on, the second plane enters case 1, and the caller gets an input image built from the bitmap and the image's rotation.

The opposite example has to stay put. A 640x480 image whose first plane is a buffer with storage value 4 and a limit of 460800 maps to `ImageFormat.NV21` today, logs input type 3 with size 460800, and goes through `BringLazilyYottabytes.QuadeLix`. Under the new arrangement the first plane is still tried first, its value still maps to NV21, and the same arguments reach the same two calls. The loop stops there, so a bitmap sitting behind that buffer never gets a chance to take over.

That is why I keep list order as the only preference rule. I could rank storage kinds, for example always favouring a bitmap over a buffer, but that would change the path taken by images that already convert, and with it the metrics record and possibly the detector's input. Order in the list is the preference the present code already expresses by starting at zero, and extending it down the list is the smallest honest generalisation.

The shape I want is a short loop in `toMlImage` and a private `convertPlane` that holds the switch for a single plane. The switch then answers one question, whether this plane can be converted, and returns the result or `null` directly. Wrapping the whole existing switch in a loop inside the public method would also work, but `break` inside a switch inside a loop is easy to misread, and the buffer case already nests deeply enough.

The buffer case deserves its own method because it is the only recognised storage kind that can still decline. I put the mapping from storage value to `ImageFormat` into a small switch as well. The current code builds an anonymous `HashMap` subclass on each pass through that case just to hold two fixed entries. With the loop that could happen several times for one image, and a switch says the same thing more directly. It also makes the `HashMap` import unnecessary.

Inside the buffer method I check the format before extracting the buffer, where the present code extracts first. If the layout is unsupported the buffer is never used, so extracting it gains nothing. It matters more now than before: should the extraction fail for a layout we cannot use, that failure would prevent the later planes from being tried. For the two supported layouts the extraction still happens before the logging and the construction.

Metrics need some care. The buffer path logs only once the format is known to be supported, and the bitmap and media paths log immediately before they build. Since a plane that declines does so before reaching any `logMetrics` call, a skipped plane leaves no record, and a successful conversion is recorded once, for the plane that was actually used. The `zzmw.zza()` call also keeps its condition: it runs only when there is a non-null result, and it runs once because the loop returns straight afterwards.

An empty list is the other visible difference. Today `get(0)` throws on it, which contradicts the documented contract that an image which cannot be converted gives `null`. A loop over an empty list simply does not run, so the method falls through to `return null`. I think that is the right outcome rather than a side effect to be suppressed, and I say so in the method's documentation. A caller that already handles `null` needs nothing new.

I do not want to turn exceptions into fallbacks. If extracting a bitmap or building from a media image throws, that exception still reaches the caller, even if another plane follows. Catching it would hide real faults, such as an image used in the wrong state, behind a silently different input. Only a plane that is recognisably unsupported is passed over, and both tests for that are plain value checks.

One limit remains and should be checked. The extraction calls take the whole image, not a particular plane, so if an image could carry two buffers with different layouts, the layout read from the second plane might be paired with the first buffer. Probably an image holds at most one entry per storage kind, which would make the question moot, but that rests on the image library and not on this code. Mixed kinds, the case I am after, do not depend on it.

On typing, the present code casts the element it takes from the list, so I keep a cast and iterate with `Object` as the loop variable. This compiles whatever element type the accessor declares and relies on nothing beyond what the existing cast already assumes. The signature and annotations of `toMlImage` stay as they are, so callers should not need to change anything. The new methods are private and add nothing to the public surface.

Tests should pin down the order and the fallthrough. An unsupported buffer followed by a bitmap must yield a non-null result, and so must an unknown storage type followed by a supported buffer. A supported buffer followed by a bitmap must still use the buffer. An image with only unsupported planes, and one with no planes at all, must both return `null`. If the metrics call can be observed, one check that a skipped plane leaves no record, and that a fallback conversion leaves exactly one, would guard the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Converts a wrapped image into a detector input image and transforms coordinates with a rotation
- * Matrix. toMlImage picks a conversion path from the storage type of the image's first plane. On
- * each supported path it logs a metrics record through logMetrics before building the result, and
- * it returns null when no path applies. The map helpers change their arguments in place,
+ * Matrix. toMlImage tries the image's planes in list order and picks a conversion path from the
+ * storage type of each one, stopping at the first plane that can be converted. Only that plane
+ * logs a metrics record, through logMetrics, before the result is built. toMlImage returns null
+ * when no plane has a usable path. The map helpers change their arguments in place,
  * truncating to int where the target type holds integers.
  */
 package com.google.mlkit.vision.common.internal;
@@ -29,7 +30,6 @@
 import com.google.mlkit.vision.common.BringLazilyYottabytes;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,15 +41,39 @@
   /**
    * Converts an existing {@link SpinPostalDiscretionary} to an {@link BringLazilyYottabytes}, if possible.
    *
-   * <p>If it cannot be converted, {@code null} is returned.
+   * <p>The planes of the image are tried in order, and the first one with a supported storage type
+   * and format is used. Planes that are not supported are skipped.
+   *
+   * <p>If no plane can be converted, or the image has no planes, {@code null} is returned.
+   * Exceptions thrown while converting a supported plane are passed on to the caller; they do not
+   * cause later planes to be tried.
    */
   @BrandPressedLanguage
   @KeepForSdk
   public static BringLazilyYottabytes toMlImage(@ListsCurvesPermitted SpinPostalDiscretionary image) {
-    BringLazilyYottabytes result = null;
-    // Only the first plane decides the storage type. A list with no planes makes get(0) throw.
-    IdiomIssuingKilocalorie firstPlane = (IdiomIssuingKilocalorie) image.BringLazilyYottabytes().get(0);
-    switch (firstPlane.GramsTransitFeedback()) {
+    // List order is the only preference: a later plane is used only when every plane before it is
+    // unsupported.
+    for (Object candidate : image.BringLazilyYottabytes()) {
+      BringLazilyYottabytes result = convertPlane(image, (IdiomIssuingKilocalorie) candidate);
+      // Runs at most once per call, and only when a conversion produced a result.
+      if (result != null) {
+        zzmw.zza();
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts the image through the storage described by one of its planes.
+   *
+   * <p>Returns {@code null}, without logging anything, if the plane is not supported.
+   */
+  @BrandPressedLanguage
+  private static BringLazilyYottabytes convertPlane(
+      @ListsCurvesPermitted SpinPostalDiscretionary image,
+      @ListsCurvesPermitted IdiomIssuingKilocalorie plane) {
+    switch (plane.GramsTransitFeedback()) {
       case 1:
         // Bitmap-backed image.
         Bitmap bitmap = com.google.android.odml.image.BringLazilyYottabytes.BringLazilyYottabytes(image);
@@ -63,41 +87,10 @@
             image.getWidth(),
             bitmap.getAllocationByteCount(),
             image.IdiomIssuingKilocalorie());
-        result = BringLazilyYottabytes.BringLazilyYottabytes(bitmap, image.IdiomIssuingKilocalorie());
-        break;
+        return BringLazilyYottabytes.BringLazilyYottabytes(bitmap, image.IdiomIssuingKilocalorie());
       case 2:
-        // ByteBuffer-backed image; only the storage types mapped below are supported.
-        ByteBuffer buffer = com.google.android.odml.image.QuadeLix.BringLazilyYottabytes(image);
-        // Only storage types 4 and 5 have a buffer format. Any other value leaves format null and
-        // result null.
-        final HashMap<Integer, Integer> bufferFormats =
-            new HashMap<Integer, Integer>() {
-              {
-                put(4, ImageFormat.NV21);
-                put(5, ImageFormat.YV12);
-              }
-            };
-        Integer format = bufferFormats.get(firstPlane.BringLazilyYottabytes());
-        // Buffer input is logged as input type 3, with the buffer limit as its size.
-        if (format != null) {
-          logMetrics(
-              format,
-              3,
-              SystemClock.elapsedRealtime(),
-              image.getHeight(),
-              image.getWidth(),
-              buffer.limit(),
-              image.IdiomIssuingKilocalorie()
-          );
-          result =
-              BringLazilyYottabytes.QuadeLix(
-                  buffer,
-                  image.getWidth(),
-                  image.getHeight(),
-                  image.IdiomIssuingKilocalorie(),
-                  format);
-        }
-        break;
+        // ByteBuffer-backed image; the plane's format decides whether it is supported.
+        return convertByteBuffer(image, plane);
       case 3:
         // media.Image-backed image.
         Image mediaImage = com.google.android.odml.image.VelnoRa.BringLazilyYottabytes(image);
@@ -119,16 +112,52 @@
             image.getWidth(),
             mediaImageBufferSize,
             image.IdiomIssuingKilocalorie());
-        result = BringLazilyYottabytes.IdiomIssuingKilocalorie(mediaImage, image.IdiomIssuingKilocalorie());
-        break;
-      default:
-        break;
-    }
-    // Runs only when a conversion produced a result, which excludes unsupported storage types.
-    if (result != null) {
-      zzmw.zza();
-    }
-    return result;
+        return BringLazilyYottabytes.IdiomIssuingKilocalorie(mediaImage, image.IdiomIssuingKilocalorie());
+      default:
+        return null;
+    }
+  }
+
+  /** Converts a ByteBuffer-backed image, or returns {@code null} if its format is unsupported. */
+  @BrandPressedLanguage
+  private static BringLazilyYottabytes convertByteBuffer(
+      @ListsCurvesPermitted SpinPostalDiscretionary image,
+      @ListsCurvesPermitted IdiomIssuingKilocalorie plane) {
+    // The format is checked before the buffer is extracted, so an unsupported plane is skipped
+    // without touching its data.
+    Integer format = toBufferFormat(plane.BringLazilyYottabytes());
+    if (format == null) {
+      return null;
+    }
+    ByteBuffer buffer = com.google.android.odml.image.QuadeLix.BringLazilyYottabytes(image);
+    // Buffer input is logged as input type 3, with the buffer limit as its size.
+    logMetrics(
+        format,
+        3,
+        SystemClock.elapsedRealtime(),
+        image.getHeight(),
+        image.getWidth(),
+        buffer.limit(),
+        image.IdiomIssuingKilocalorie());
+    return BringLazilyYottabytes.QuadeLix(
+        buffer,
+        image.getWidth(),
+        image.getHeight(),
+        image.IdiomIssuingKilocalorie(),
+        format);
+  }
+
+  /** Maps a plane's format to an {@link ImageFormat}, or {@code null} if there is no match. */
+  @BrandPressedLanguage
+  private static Integer toBufferFormat(int planeFormat) {
+    switch (planeFormat) {
+      case 4:
+        return ImageFormat.NV21;
+      case 5:
+        return ImageFormat.YV12;
+      default:
+        return null;
+    }
   }
 
   @KeepForSdk
